Whenever the player reports Buffering, the big icon is set to null, exactly as for Idle and Stopped. A listener who has paused and then hits a short buffering spell therefore sees the play icon vanish and come back. A screen should be able to ask for the icon already showing to stay in place during buffering, until the player reaches another state. This has to be a choice per use: code that does not ask for it must keep getting an empty icon on Buffering, and the results for all other states must not change.

The body picks a value for iconValue from the player state and then writes it to out. Paused gives ic_vector_player_big_play, Ended gives ic_vector_player_big_pause, and one shared condition sends Buffering, Idle and Stopped to null. Anything else throws L4.e_2 before the write.

The trouble is that shared condition. Idle and Stopped mean there is nothing to act on, so an empty icon suits them. Buffering is a passing condition between two other states, and it says little about which icon should be on screen. Because it sits in the same test, it always ends in out.setValue(null), and whatever was there is lost.

Take a paused player that buffers briefly and returns to Paused, with one run per state. Today out goes from ic_vector_player_big_play to null and back to ic_vector_player_big_play, which probably shows up as a blink. With holding switched on, the Buffering run returns without touching out, so the value is ic_vector_player_big_play throughout. With holding off, the sequence is the same as today, null included.

I make this a boolean given at construction, holdIconWhileBuffering, and not a new rule for everyone. Some screens may well rely on the empty icon during buffering, for instance to make room for a spinner; that is a guess, but it is reason enough not to switch them silently. The three-argument constructor stays and delegates with false, so existing construction code still compiles and still gets null on Buffering. The flag goes before the Continuation, so the continuation remains the last parameter in both forms.

Another way would be to read the old value from out and write it back during Buffering. That gives the same visible result, but it adds a read of that state and a pointless write. Returning Unit.INSTANCE early is simpler and follows what the unknown-state path already does, where out is left with its previous value. I also prefer this to remembering the last icon in a field: the comment in create says each run gets a fresh instance, so a remembered icon would not survive from one run to the next, whereas out does.

That same fact makes create the easy place to get wrong. It builds the new instance from target and out, and if it kept using the three-argument constructor the flag would fall back to false in the copy. The option would then look set on the object the caller made and have no effect on the run. So create has to pass the flag along, and I say so in the comment there.

Buffering needs its own branch now, so I flatten the nested conditions into a single chain: Paused, Buffering, Idle or Stopped, Ended, and a final else that throws. The order of the checks is the same as before, Idle and Stopped are still compared by equality with their singletons, and the exception is still new L4.e_2(0, 0), raised before any write. The remark about equality versus type moves next to the comparison it explains, and the header comment gains a sentence on the new behaviour, since its flat statement that Buffering gives null would no longer be the whole story.

Holding means exactly that: whatever out contains stays. After Idle or Stopped that is null, so buffering from a cold start still shows nothing. After Ended it is ic_vector_player_big_pause, and that icon stays until the next state arrives. If the very first run already sees Buffering, out keeps the value its owner gave it. I considered holding only the play icon, but that would bury a second rule inside an option that is easy to state in one sentence. Whether a run is started for every state change is up to the code that launches this, and that still has to be checked wherever the option is switched on.

Tests should pin down both settings. With the flag set and out holding the play icon, a Buffering run leaves the play icon; with the three-argument constructor, the same run leaves null. Paused, Idle, Stopped and Ended should give the same results with either setting, and an unhandled state should still throw with out untouched. One test should run the instance returned by create instead of the one built directly, because that is where a dropped flag would hide.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps the player's current state to a drawable id and writes it to out.
  * Paused gives the big play icon; Buffering, Idle and Stopped give null; Ended gives the big pause
- * icon. Any other state throws L4.e_2 before out is written. It runs in one pass without
- * suspending.
+ * icon. With holdIconWhileBuffering set, Buffering leaves out untouched instead, so the icon
+ * already showing stays until the next state. Any other state throws L4.e_2 before out is
+ * written. It runs in one pass without suspending.
  */
 package app.audiobook.player;
 
@@ -27,18 +28,29 @@
 public final class PlayIconResolver extends SuspendLambda implements Function2 {
     public final MutableState target;
     public final MutableState out;
+    // True keeps the current icon during Buffering; false clears it.
+    public final boolean holdIconWhileBuffering;
 
+    // Clears the icon during Buffering.
     public PlayIconResolver(MutableState target, MutableState out, Continuation continuation) {
+        this(target, out, false, continuation);
+    }
+
+    // Lets the caller choose whether the icon survives Buffering.
+    public PlayIconResolver(MutableState target, MutableState out, boolean holdIconWhileBuffering,
+            Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.out = out;
+        this.holdIconWhileBuffering = holdIconWhileBuffering;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance for each run; the scope object is not kept, because the body never
-        // reads it.
-        return new PlayIconResolver(target, out,
+        // reads it. The buffering choice must be passed on, or the new instance would fall back
+        // to clearing the icon.
+        return new PlayIconResolver(target, out, holdIconWhileBuffering,
                 continuation);
     }
 
@@ -55,19 +67,22 @@
         Integer iconValue;
         if (musicPlayerState instanceof PausedState) {
             iconValue = R.drawable.ic_vector_player_big_play;
-        } else {
+        } else if (musicPlayerState instanceof BufferingState) {
+            if (holdIconWhileBuffering) {
+                // out is not written, so it keeps the icon from before the buffering.
+                return Unit.INSTANCE;
+            }
+            iconValue = null;
+        } else if (Intrinsics.areEqual(musicPlayerState, IdleState.INSTANCE) || Intrinsics.areEqual(musicPlayerState, StoppedState.INSTANCE)) {
             // Idle and Stopped are matched by equality with their singletons, while Paused,
             // Buffering and Ended are matched by type.
-            if ((musicPlayerState instanceof BufferingState) || Intrinsics.areEqual(musicPlayerState, IdleState.INSTANCE) || Intrinsics.areEqual(musicPlayerState, StoppedState.INSTANCE)) {
-                iconValue = null;
-            } else {
-                if (!(musicPlayerState instanceof EndedState)) {
-                    // Reached only for a state outside the five handled ones; out then keeps its
-                    // previous value.
-                    throw new L4.e_2(0, 0);
-                }
-                iconValue = R.drawable.ic_vector_player_big_pause;
-            }
+            iconValue = null;
+        } else if (musicPlayerState instanceof EndedState) {
+            iconValue = R.drawable.ic_vector_player_big_pause;
+        } else {
+            // Reached only for a state outside the five handled ones; out then keeps its
+            // previous value.
+            throw new L4.e_2(0, 0);
         }
         out.setValue(iconValue);
         return Unit.INSTANCE;
